Once an audio answer has been paused, a tap on the answer row always resumes from the saved position. Short of leaving the screen, there is no way to hear the answer again from the start. Listeners who want to replay an answer they have unlocked should be able to restart it from the beginning with a long press on the same row. Taps should keep their current behaviour.

Today the answer row has only a click listener. For an unlocked audio answer, a tap either pauses the player, storing the position in playTime, or starts it again. When playTime is above zero, the restart goes through seekToPlay(answer, playTime); otherwise it calls play(answer). Only three things reset playTime to zero: completion, stopAudio, and therefore onPause. A listener who stops halfway and wants to start over has to wait for the end or leave the screen. With no long-click listener set, a long press on the row simply acts as another tap when the finger lifts.

I want a long press on ll_audio_visua_detail_yy to mean "restart from the beginning". I use the row field's own setOnLongClickListener, the same way the share text view sets its listener. I don't add a separate restart button, because that would need layout changes. I also don't change the tap's toggle logic, which would muddy the pause and resume behaviour people already rely on. The handler returns false when answer is empty or type is "1". Android then still delivers the click on release, so locked answers keep opening the pay dialog and text answers keep opening the dialog exactly as before. For an unlocked audio answer, it returns true so the tap toggle doesn't also fire.

The restart mirrors the tap path so the existing player listeners keep working. It reports the open through sound(), as every tap on an unlocked answer does. It sets isplay to false and shows the same "正在加载" progress dialog, so onPrepared closes it, shows the stop icon and sets isplay back to true. Resetting isplay also matters after completion: onCompletion resets playTime but not isplay, so isplay can still be true. On the background thread, the restart creates the player if needed, just like the tap's fallback branch. It then calls stopAudio() to halt a running player, forces playTime to 0 (stopAudio only clears it when something was playing), and calls play(answer). I assume play() re-prepares the source even after a stop or a pause, because the tap path already calls play() after completion. That still has to be checked against MediaPlayUtil. The field comment on playTime says that only completion and stopAudio reset it, so I amend it to mention the long press.

Example: the listener pauses at 42000 ms. Under the present lines, a tap or a long press calls seekToPlay(answer, 42000) and playback resumes mid-answer. Under the new lines, a tap does the same, but a long press sets playTime to 0 and calls play(answer), so the answer starts from 0. A second example is a locked answer (answer empty) with price loaded. A long press returns false, the click follows, and the pay dialog opens as it does now.

A test should pin down four things. A long press on a paused audio answer starts playback from position 0 and leaves playTime at 0. A long press on a playing answer stops it and restarts from 0, ending with the stop icon once prepared. A long press on a locked answer, or on a text answer, still behaves as a plain tap.

@@ -130,7 +130,7 @@
     private ShareDialog shareDialog;
     /**
      * Player position saved on pause. Zero means the next tap starts from the beginning;
-     * completion and stopAudio reset it to zero.
+     * completion, stopAudio and a long press on the answer row reset it to zero.
      */
     private int playTime;
 
@@ -323,6 +323,33 @@
                         }
                     }
                 }
+            }
+        });
+
+        // A long press on an unlocked audio answer restarts it from the beginning and drops any
+        // saved pause position. Locked or text answers return false, so the normal tap follows.
+        ll_audio_visua_detail_yy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (answer.equals("") || "1".equals(type)) {
+                    return false;
+                }
+                sound();
+                isplay = false;
+                playTime = 0;
+                showProgressDialog("正在加载", true);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mMediaPlayUtil == null) {
+                            mMediaPlayUtil = MediaPlayUtil.getInstance();
+                        }
+                        stopAudio();
+                        playTime = 0;
+                        mMediaPlayUtil.play(answer);
+                    }
+                }).start();
+                return true;
             }
         });
 
